The account navigation flow passes on every back, close and page request it receives, without relating them to each other. Two quick taps on the close button produce two back events, so the user can lose two pages, or leave the flow, when they meant to go back once. A page request or a close tap that arrives after the flow has been told to close is still passed on to an activity that is going away. Quick repeated close taps should count as one, and once a close has been requested, later page requests and close taps should be ignored. Repeated close messages should still get through.

The view model has three sources of events, and each one writes straight to its own SingleLiveEvent. closeCommand calls backEvent.call(), the token.close.nav.activity message calls finishEvent.call(), and the token.nav.to.fragment message assigns a non-null NavInfo to navEvent.value. No state sits between these sources and the events, so none of them knows what another has just done. Each request is reasonable alone, and the trouble appears only when two of them come close together.

The first case is a double tap on the close button. The comment on closeCommand says that backEvent pops a page or finishes, so each extra call is a real navigation step. Take taps at 1000 ms and 1120 ms on a two-page stack. Today both taps call backEvent.call(), so the first probably pops the top page and the second probably ends the flow. With a window of 500 ms measured from the last accepted tap, the tap at 1000 is emitted. The tap at 1120 is dropped, because 120 is less than 500. A tap at 1500 is accepted again, because the comparison is strict and the difference is exactly 500.

The second case is ordering around a close. Suppose the close message arrives and a NavInfo message follows it. Today finishEvent fires and navEvent is then set as well, so AccountNavActivity, which is built on this view model, can be asked to open a page while it is finishing. A close tap after the close message has the same problem through backEvent. In the new version requestFinish sets a finishing flag before it calls finishEvent, and both requestNav and requestBack return early when that flag is set. For the sequence close, NavInfo, tap, only finishEvent is emitted.

I put these rules in NavEvents because it already owns the three events, and the rules are about how those events relate. Checks in closeCommand and in the Messenger callbacks would spread one small piece of state over several lambdas. Handling this in the activity is also possible, but the activity would then have to filter events that should never have been emitted. The three event properties keep their names and types, so code that observes them does not need to change. They also stay public, and anything that calls them directly bypasses the new rules, so any such caller still has to be checked.

I deliberately do not block a second close message. Asking an activity to finish twice is harmless, and letting the repeat through keeps today's behaviour for that message. The flag never resets, which is right as long as the observer of finishEvent really finishes the activity. That is probably so given the event's name and the message token, but it is worth confirming, because an observer that declined to finish would leave the close button dead.

For the tap window I measure from the last accepted tap and do not extend the window when a tap is dropped. Otherwise someone tapping steadily would never get past the first page. The last tap time starts as null, so the first tap always goes through whatever the clock says. I use SystemClock.elapsedRealtime because it is monotonic, whereas the wall clock can be changed while the screen is open and could then block taps for a long time.

One ordering stays as it is: a NavInfo that arrives before the close message is still emitted. At that moment the flow is open, so the request is valid, and withdrawing a value already set on navEvent would mean writing another value to it, which could reach the observer as an event of its own.

NavEvents takes its clock as a constructor parameter with a default, so NavEvents() still compiles and a test can supply the time. Tests should pin down that taps at 1000 and 1120 give one back event and that a tap at 1500 gives a second. They should also check that a NavInfo sent before a close reaches navEvent, that a NavInfo or tap after a close emits nothing, and that a second close still calls finishEvent.

@@ -1,7 +1,8 @@
 /*
  * Reads the starting page code from its bundle and turns Messenger broadcasts and the close
  * command into one-shot events that the hosting activity observes. A close message becomes
- * finishEvent, a NavInfo message becomes navEvent, and closeCommand becomes backEvent.
+ * finishEvent, a NavInfo message becomes navEvent, and closeCommand becomes backEvent. NavEvents
+ * drops quick repeated close taps, and any page or back request that follows a close message.
  */
 package com.lanlalin.login.view.activity.common
 
@@ -9,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.databinding.ObservableField
 import com.lanlalin.center.extension.getColor
 import com.lanlalin.center.extension.getDrawable
@@ -34,9 +36,9 @@
 
     /**
      * This goes through backEvent so the close button behaves like the system back key: it pops a
-     * page or finishes.
+     * page or finishes. Quick repeated taps count as one.
      */
-    val closeCommand: ReplyCommand<Any> = ReplyCommand { events.backEvent.call() }
+    val closeCommand: ReplyCommand<Any> = ReplyCommand { events.requestBack() }
 
     init {
         initMessenger()
@@ -56,17 +58,49 @@
 
     override fun initMessenger() {
         Messenger.getDefault().registerByObject(this, "token.close.nav.activity") {
-            events.finishEvent.call()
+            events.requestFinish()
         }
         // Null payloads are dropped, so navEvent only ever carries a NavInfo.
         Messenger.getDefault().registerByObject(this, "token.nav.to.fragment", NavInfo::class.java) { nav ->
-            nav?.let { events.navEvent.value = it }
+            nav?.let { events.requestNav(it) }
         }
     }
 
-    class NavEvents {
+    /**
+     * Holds the events and decides which requests reach the activity. Once a finish has been
+     * requested the flow is over, so later back and page requests are dropped.
+     */
+    class NavEvents(private val clock: () -> Long = SystemClock::elapsedRealtime) {
         val backEvent = SingleLiveEvent<Any>()
         val finishEvent = SingleLiveEvent<Any>()
         val navEvent = SingleLiveEvent<NavInfo>()
+
+        private var finishing = false
+        private var lastBackAt: Long? = null
+
+        fun requestBack() {
+            if (finishing) return
+            val now = clock()
+            val last = lastBackAt
+            // Measured from the last accepted tap, so steady tapping still gets through.
+            if (last != null && now - last < BACK_INTERVAL_MS) return
+            lastBackAt = now
+            backEvent.call()
+        }
+
+        fun requestFinish() {
+            // A repeated finish is harmless and is passed on.
+            finishing = true
+            finishEvent.call()
+        }
+
+        fun requestNav(nav: NavInfo) {
+            if (finishing) return
+            navEvent.value = nav
+        }
+
+        private companion object {
+            const val BACK_INTERVAL_MS = 500L
+        }
     }
 }
